The loading dialog in WelfareActivity loses touch with onRetry and onFinish around saved state. If the activity is recreated while the dialog is up, the dialog comes back but onFinish no longer closes it, and onRetry puts a second one on top. If either callback arrives after the fragment state has been saved, for example in the background, it throws IllegalStateException. After recreation, both callbacks should act on the restored dialog. A callback that arrives too late should take effect on return, with the latest one winning, so users aren't stuck or thrown out of sign-up.

The activity tracks its loading dialog only through the loadingDialog field. onRetry dismisses whatever the field holds, creates a new LoadingDialogFragment and shows it with a null tag, while onFinish just calls dismiss on the field. That works as long as the same activity instance is alive and its fragment state has not been saved. Both conditions can fail during sign-up, because these callbacks probably follow network work that finishes at any moment.

The first failure is recreation. The FragmentManager restores its own fragments, as the comment in onCreate already says, and a dialog shown through it is one of them. The new activity instance, however, starts with loadingDialog set to null, and nothing reconnects the two. With the dialog up before recreation, onFinish then evaluates a safe call on null and does nothing, so the restored dialog stays on screen. In the same situation onRetry skips the dismissal, shows a fresh dialog over the restored one, and a later onFinish closes only the fresh one.

The second failure is timing. Both show and dismiss commit a fragment transaction, and the FragmentManager rejects an ordinary commit with IllegalStateException once its state is saved. If the user sends the app to the background while the dialog is up and onFinish arrives then, the dismiss call throws. onRetry has the same problem with its own dismiss and show calls.

For recreation, the dialog needs a tag, since a null tag leaves nothing to look it up by. I show it under a constant tag and, when savedInstanceState is not null, set loadingDialog from findFragmentByTag. I considered dropping the field and searching by tag in every callback, but show commits asynchronously: an onFinish that comes straight after onRetry could search before the transaction has run, find nothing and leave the dialog open. The field already covers that case, so I keep it and only repair it once in onCreate.

For timing, the obvious shortcut is dismissAllowingStateLoss, but it only helps the closing side, and showing the dialog would need a hand-written transaction with its own state loss. I prefer to defer. Both callbacks go through one function that checks isStateSaved. If the state is saved, it records whether the dialog should be visible and returns; otherwise it clears that record, dismisses the old dialog and shows a new one if asked. onResumeFragments applies a recorded request after calling super, when the FragmentManager accepts commits again.

Two sequences show the difference. Say onRetry shows a dialog, the activity is recreated, and onFinish is called: today loadingDialog is null and the dialog remains; with the new lines the field holds the restored fragment, which is dismissed, and the field becomes null. Now say onRetry shows a dialog, the activity stops, and onFinish arrives: today dismiss throws; with the new lines pendingLoading becomes false, and on resume the dialog is closed. If onRetry follows onFinish while still stopped, pendingLoading ends up true, so a fresh dialog replaces the old one on resume.

The record is a nullable Boolean because null has to mean that nothing is waiting; otherwise every resume would close a dialog that is legitimately showing. One limit remains. A request recorded after the state was saved is lost if the process dies before the user returns, so the restored dialog waits for the next callback. Whether the restored screen repeats its work and calls onFinish still has to be checked in the fragments. Callers need no change: SocialProgramActivity starts this activity with a plain intent, and the listener signatures stay as they are.

Tests should pin down three cases: recreate with the dialog up and check that onFinish removes it; recreate and call onRetry, and check that exactly one loading dialog exists; move the activity to the stopped state, call onFinish, and check that nothing is thrown and the dialog is gone after resuming. A normal onRetry followed at once by onFinish should also leave no dialog, since that is the case the field protects.

@@ -4,7 +4,9 @@
  * WelfareStartFragment on a fresh launch, and after that the fragments drive navigation through
  * showFragment. The NIP path runs onNipEntered to a ConfirmNipFragment, then onNipSetupDone to
  * SignUpDataSuccessFragment. Both NIP callbacks read the WelfareUser stored by onUserLoaded, so
- * that callback must come first. onRetry and onFinish share one loadingDialog reference, and
+ * that callback must come first. onRetry and onFinish share one loadingDialog reference, which
+ * onCreate restores after recreation; a call that arrives while the fragment state is saved is
+ * applied in onResumeFragments.
  * onBackPressed decides, by the visible fragment, whether Back exits, is ignored or pops the
  * stack.
  */
@@ -37,6 +39,12 @@
     private var welfareUser: WelfareUser? = null
     private var loadingDialog: LoadingDialogFragment? = null
 
+    /**
+     * Whether the loading dialog should be visible, as last requested while the fragment state was
+     * saved. Null when no request is waiting for onResumeFragments.
+     */
+    private var pendingLoading: Boolean? = null
+
     override fun onUserLoaded(user: WelfareUser) {
         welfareUser = user
     }
@@ -63,11 +71,7 @@
     }
 
     override fun onRetry() {
-        // The old dialog is dismissed before the reference is replaced, so only one loading dialog
-        // is tracked at a time.
-        loadingDialog?.dismiss()
-        loadingDialog = LoadingDialogFragment()
-        loadingDialog?.show(supportFragmentManager, null)
+        updateLoadingDialog(true)
     }
 
     override fun showFragment(fragment: Fragment, tag: String) {
@@ -79,7 +83,27 @@
     }
 
     override fun onFinish() {
+        updateLoadingDialog(false)
+    }
+
+    private fun updateLoadingDialog(visible: Boolean) {
+        // show() and dismiss() throw once the fragment state is saved, so the request waits for
+        // onResumeFragments; a later request overwrites an earlier one.
+        if (supportFragmentManager.isStateSaved) {
+            pendingLoading = visible
+            return
+        }
+        pendingLoading = null
+        // The old dialog is dismissed before the reference is replaced, so only one loading dialog
+        // is tracked at a time.
         loadingDialog?.dismiss()
+        loadingDialog = if (visible) LoadingDialogFragment() else null
+        loadingDialog?.show(supportFragmentManager, LOADING_DIALOG_TAG)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingLoading?.let { updateLoadingDialog(it) }
     }
 
     /**
@@ -112,7 +136,15 @@
         // fragment again would stack a duplicate.
         if(savedInstanceState==null){
             showFragment(WelfareStartFragment(), WelfareStartFragment.tag)
+        } else {
+            // A loading dialog is restored as well, so onRetry and onFinish must act on that one.
+            loadingDialog = supportFragmentManager
+                .findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
         }
+    }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "LoadingDialogWelfare"
     }
 
 
